The sticky-restart test for the keep-alive service leaves state behind. The service it starts is never destroyed, so it may still be running, and may try to log in again, after tearDown has dropped the shared connection. The server address the test sets as a system property is never cleared, so every later test in the same JVM inherits it. In addition, if the service never enters the foreground, the test fails with a bare NullPointerException instead of saying what went wrong. The test should clean up after itself and fail with a clear message in that case.

The test writes a saved userId, creates the service with Robolectric.setupService, and calls onStartCommand with a null intent. It then polls ConnectionManager until a connection exists, is authenticated and no login is in progress. Finally it checks the logged-in local part and looks up the channel of the last foreground notification. tearDown only calls destroyConnection on the shared ConnectionManager. The header comment says this is done so that later tests do not start with the connection.

That promise is weaker than it looks. setupService returns only the service object, so the test has no handle for destroying it, and the service never gets onDestroy. A keep-alive service's whole job is to keep a login alive. Once tearDown destroys the connection underneath it, a service that is still alive can probably notice and start a new login. The next test would then start with a connection again, which is exactly what tearDown tries to prevent. The service has to be stopped before the connection is dropped, not after.

The second leak is the system property. If "yunclassroom.xmpp" is unset, the test sets it to "127.0.0.1:" plus XMPP_PORT, or 5222 when that variable is missing, and never clears it. With no property and no XMPP_PORT, "127.0.0.1:5222" stays in the JVM after this test. Any later test that checks whether the property is absent, or expects a different server, is affected. Just clearing the property in tearDown would also be wrong. When the runner passes the property on the command line, the test does not touch it, and tearDown must not remove the runner's value. So the test records whether it set the property itself, and tearDown clears it only in that case.

To get a handle on the service, I use Robolectric.buildService and keep the ServiceController in a field. create().get() does what setupService does now: it builds the service, runs onCreate and returns the instance. The rest of the test therefore works on the same object as before. tearDown calls controller.destroy() first, so onDestroy runs while the connection still exists, and then destroyConnection as before. The controller field stays null until the test creates the service, and tearDown checks for that. So if the test fails before the service exists, cleanup itself does not throw and hide the real failure. The property name is now used in three places, so I move it into a constant.

I also considered clearing the saved userId in tearDown. The only SharedPrefs call in this file is put, and I will not guess at a removal method, so that stays as it is. Robolectric probably gives each test a fresh application anyway. The property and the service are the leaks this file clearly creates and can clearly undo.

The notification check has its own weakness. getLastForegroundNotification returns null if the service never called startForeground. The channel assertion then calls notification.getChannelId() and fails with a NullPointerException, which does not say that the service stayed in the background. I add an assertNotNull with the message "the service never went to the foreground" before the channel lookup. The existing channel assertion stays as it is. The test only becomes stricter and more readable; nothing it checks today is loosened.

The order inside tearDown matters. If destroy ran after destroyConnection, a reconnect triggered by losing the connection could start before onDestroy. Destroying the service first and the connection second closes that gap. Whatever the service does in onDestroy, destroyConnection still runs afterwards and leaves ConnectionManager empty. The header comment describes tearDown and the foreground check, so I update it to say that the service is destroyed before the connection, that the property is cleared when the test set it, and that a missing foreground notification is reported as such.

After this, a run with no property set ends with the property absent again. A run with the property passed in by the runner leaves it untouched. The service has gone through onDestroy before the connection is dropped. If the service never goes to the foreground, the test now fails with an AssertionError that names the cause instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * intent, as on a sticky restart. It then polls ConnectionManager for up to 10 s until a
  * connection exists, is authenticated and no login is in progress. The test checks the logged-in
  * local part is the saved id and that the last foreground notification's channel is registered.
- * tearDown destroys the shared connection so later tests do not start with it.
+ * A missing foreground notification fails with its own message. tearDown destroys the service and
+ * only then the shared connection, so the service cannot log in again, and clears the server
+ * property when the test set it, so later tests start with neither.
  */
 package com.bravario.yunclassroom.keep;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The keep-alive service on the prosody that scripts/test.sh starts: a sticky restart (no intent)
@@ -34,18 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageKeepLiveServiceTest {
 
+    private static final String XMPP_PROPERTY = "yunclassroom.xmpp";
+
+    /** Drives the service so tearDown can destroy it; null until the test creates it. */
+    private ServiceController<MessageKeepLiveService> controller;
+
+    /** Whether this test set the server property itself and so has to clear it again. */
+    private boolean propertySetHere;
+
     @After
     public void tearDown() {
+        // Stop the service first, so it cannot log in again once the connection is gone.
+        if (controller != null) {
+            controller.destroy();
+        }
         ConnectionManager.getInstance().destroyConnection();
+        if (propertySetHere) {
+            System.clearProperty(XMPP_PROPERTY);
+        }
     }
 
     @Test
     public void stickyRestartLogsTheSavedUserInAgainInTheForeground() throws Exception {
-        if (System.getProperty("yunclassroom.xmpp") == null) {
-            System.setProperty("yunclassroom.xmpp", "127.0.0.1:" + (System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222"));
+        if (System.getProperty(XMPP_PROPERTY) == null) {
+            System.setProperty(XMPP_PROPERTY, "127.0.0.1:" + (System.getenv("XMPP_PORT") != null ? System.getenv("XMPP_PORT") : "5222"));
+            propertySetHere = true;
         }
         SharedPrefs.getInstance().put("userId", 20001L);
-        MessageKeepLiveService service = Robolectric.setupService(MessageKeepLiveService.class);
+        controller = Robolectric.buildService(MessageKeepLiveService.class);
+        MessageKeepLiveService service = controller.create().get();
 
         // The service must ask to be restarted after being killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
@@ -64,6 +84,7 @@
         XMPPTCPConnection connection = manager.getConnection();
         assertEquals("20001", connection.getUser().getLocalpart().toString());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground", notification);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel named by the notification must exist in the NotificationManager.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
